Screens that need a view model dig into the component's view model map by hand and call get() on whatever provider they find. If a class was never registered, the lookup quietly yields null and the screen dies with a bare NullPointerException that never names the class. We want one typed way to ask the graph for a registered view model. It should fail with a message naming the missing class.

Today the component builds viewModelMap with fourteen put calls, keyed by view model class. The comment next to it says screens look up a class in this map and call get() on its provider. That lookup is repeated at every call site and gives back a raw ViewModel, so each caller needs a cast. Asking for a class that has no entry returns a null provider, and the following get() throws a NullPointerException that carries no class name. The requireNonNull checks around the put calls only guard construction against unassigned fields. They do nothing for a lookup of a key that was never put.

I want a single public, generic method on the component, createViewModel(Class<T>), bounded by ViewModel. It reads viewModelMap.get(), fetches the entry for the exact class and calls get() on that provider. It returns the result through type.cast, so callers get a typed value with no unchecked cast. When no entry exists it throws IllegalArgumentException with the class name in the message. I keep it next to createFileRepository, which is already the component's one convenience method, and I rewrite the map comment so it points screens to the new path.

I considered going through viewModelsProvider, the cached factory built from the map. Its interface lives elsewhere, and I would be guessing at its create signature. The map and its value type are declared right in this class, so the lookup can rest only on what the component itself defines. The method wraps nothing in cached(). Each call returns whatever that entry's provider returns, and none of the map entries is cached here. The existing fields stay public and unchanged, so code that reads viewModelMap or viewModelsProvider directly keeps working.

The lookup uses the exact key only. Asking for a superclass such as ViewModel.class, or for a subclass of a registered type, finds no entry and throws rather than searching the hierarchy. The InstanceHolder entries for ViewerViewModel and ServiceSelectionViewModel behave like the rest. Their providers probably return instances of their key class, so the cast holds. A null type argument reaches type.getName() and throws NullPointerException, which I accept rather than adding a separate guard. A test should check three things: a registered class comes back as an instance of that class, two calls for FeedViewModel.class give different objects to match the existing assertNotSame on viewModelProvider, and an unregistered class throws IllegalArgumentException whose message contains its name.

Take two examples. Under the present code, viewModelMap.get().get(FeedViewModel.class).get() returns a ViewModel that the caller must cast. The same chain for ViewModel.class fails with a NullPointerException. With the change, createViewModel(FeedViewModel.class) returns a FeedViewModel directly. createViewModel(ViewModel.class) throws IllegalArgumentException reading "No view model registered for androidx.lifecycle.ViewModel".

@@ -357,8 +357,9 @@
         viewModelMapBuilder.put(FeedViewModel.class, viewModelProvider);
         Objects.requireNonNull(hubProvider, "provider");
         viewModelMapBuilder.put(HubViewModel.class, hubProvider);
-        // Screens look up a ViewModel class in this map and call get() on its provider. None of
-        // the entries is wrapped by cached() here.
+        // Screens look up a ViewModel class in this map and call get() on its provider, or call
+        // createViewModel, which does the same lookup but names the class when it is missing. None
+        // of the entries is wrapped by cached() here.
         this.viewModelMap = viewModelMapBuilder.build();
 
         // One factory holding the map is shared across the app.
@@ -402,4 +403,20 @@
     public final FileRepository createFileRepository() {
         return new FileRepository(databaseProvider.get());
     }
+
+    /**
+     * Looks up the provider registered for exactly this class in viewModelMap and returns what its
+     * get() returns, typed as the requested class. Nothing is cached here, so each call gives
+     * whatever that entry's provider gives. Superclasses and subclasses of a registered type are
+     * not searched.
+     *
+     * @throws IllegalArgumentException if no entry is registered for the class
+     */
+    public final <T extends ViewModel> T createViewModel(Class<T> type) {
+        Provider<ViewModel> provider = viewModelMap.get().get(type);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model registered for " + type.getName());
+        }
+        return type.cast(provider.get());
+    }
 }
